The filter tests only check whether the recording handler received something. They would still pass if the filter handed on a different or wrapped throwable, or passed the same error on twice. There are also no cases for near misses: an unrelated error raised inside a filtered package, a message that belongs to another package's rule, a truncated message, or a message with no stack at all. Real crashes should demonstrably reach the previous handler unchanged.

Today onlyReported builds a RuntimeException with the given message and frames, clears passedOn, calls filter.uncaughtException and returns passedOn.isEmpty(). That single boolean is all any test learns. If the filter wrapped the error in a new exception before handing it on, passedOn would still be non-empty and every assertFalse would pass. The same is true if it handed the error on twice. A wrapped or duplicated error would reach the real crash reporter in a different shape, so the return value alone is too weak. assertSame is already imported but never used, which suggests this check was meant to exist.

I want the check in the helper, not in one dedicated test. Every assertFalse in the file already goes through onlyReported, so if the helper asserts that anything handed on is exactly one element and is the same instance as e, every handed-on case gets the stronger guarantee for free. When nothing is handed on there is nothing to compare, so the extra asserts run only when passedOn is non-empty, and the return value stays the same. Take onlyReported("boom", "com.obmeren.act.MainActivity"). Today it returns false as soon as anything lands in passedOn. With the new asserts it still returns false, but it also fails if passedOn holds a wrapper instead of e, or holds e twice. The existing assertEquals(1, passedOn.size()) in matchedBackgroundErrorsAreOnlyReported stays true and now simply agrees with the helper.

The second gap is inputs that sit close to a rule without matching it. crashMatchers covers a wrong top frame, one message on a foreign package's frame, a null message, and BACKGROUND with an empty stack. Four things are missing. The first is an unrelated message like "boom" from three of the filtered packages; a filter keyed only on the package would swallow real crashes from those libraries. The second is the reverse of the existing cross-package case: BACKGROUND with a top frame in com.google.android.gms.tasks. The third is a truncated message, "Results have", on the gms frame, which should not count as the full message. The fourth is "Results have already been set" with no frames, and a null message with no frames. Each of these should be handed on. With the helper change, each should reach the recorder exactly once and as the same instance.

I am deliberately not testing ancestor or lookalike package names such as "com.cootek" on its own. How wide the package rules are is not something the existing cases pin down, and I don't want a test that encodes a guess. Plain empty-string messages are left out for the same reason. I am only asserting what the current comments already promise: the message must match its own package, only the top frame counts, and an empty stack or a null message goes on.

Nothing outside this test class changes. The helper keeps its signature and its meaning for the return value, and the new cases go into a separate test method so that crashMatchers keeps its current focus.

@@ -65,7 +65,10 @@
         Thread.setDefaultUncaughtExceptionHandler(saved);
     }
 
-    /** True when the filter keeps the error from the previous handler. */
+    /**
+     * True when the filter keeps the error from the previous handler. When the error is handed on
+     * instead, the test fails unless it reached the recorder exactly once and as the same instance.
+     */
     private boolean onlyReported(String message, String... frameClasses) {
         RuntimeException e = new RuntimeException(message);
         // The first class name becomes the top frame. Method, file and line are fixed because only
@@ -78,7 +81,27 @@
         // Clearing here lets the return value reflect this call alone.
         passedOn.clear();
         filter.uncaughtException(Thread.currentThread(), e);
+        if (!passedOn.isEmpty()) {
+            // A wrapped or repeated error would reach the real handler in another shape.
+            assertEquals(1, passedOn.size());
+            assertSame(e, passedOn.get(0));
+        }
         return passedOn.isEmpty();
+    }
+
+    @Test
+    public void nearMissesAreHandedOnUnchanged() {
+        // An unrelated message from a filtered package is a real crash.
+        assertFalse(onlyReported("boom", "com.google.android.gms.tasks.Task"));
+        assertFalse(onlyReported("boom", "com.eldedor.android.mediation.Loader"));
+        assertFalse(onlyReported("boom", "com.cootek.tark.sp.Prefs"));
+        // The background-task message does not belong to the tasks package's rule.
+        assertFalse(onlyReported(BACKGROUND, "com.google.android.gms.tasks.Task"));
+        // A truncated message is not the rule's message.
+        assertFalse(onlyReported("Results have", "com.google.android.gms.tasks.Task"));
+        // Without a stack nothing is only reported, whatever the message.
+        assertFalse(onlyReported("Results have already been set"));
+        assertFalse(onlyReported(null));
     }
 
     @Test
